The date header that DateHeaderDecoration paints over the top of the list is only pixels. A screen has no way to learn whether a touch lands on it or which date it stands for, so it cannot, for example, select a whole day from the header. Let callers ask which header, if any, is painted at a given vertical point, including while the next header pushes it up. Drawing stays as it is.

onDrawOver puts the header on screen with headerView.draw(c), so what the user sees there is paint, and headerView is probably never a child of the RecyclerView. A touch on it therefore most likely reaches whatever row lies underneath. The method knows both facts a caller would need, namely headerPosition and the vertical offset it passes to c.translate, but both are locals that are gone when it returns. PhotoListFragment constructs the decoration with its adapter and density, and nothing in the drawing code lets such a screen ask about the header afterwards.

A caller could call getHeaderPosition for the first visible item itself, but that only says which header applies, not how far down it reaches. The reach depends on headerView.height and on whether the child under the header's bottom edge is itself a header row. Repeating that calculation outside would drift from the drawing code, so I want the decoration to remember what it last painted and answer from that. I prefer a query to a click listener inside this class, because whether a tap, a long press or nothing counts is a decision for the screen. I also leave HeaderCallback alone, since a new abstract method there would break its implementers.

The two drawing branches differ only in their offset: the pushed branch translates by currentHeaderTop.top - headerView.height and returns, while the other translates by 0. I fold them into one headerTop that starts at 0 and is overwritten only when isHeader is true for that child. There is then a single draw and a single spot to record the position and the bottom edge, and the pixels come out the same.

Take a header 48px high that belongs to position 12. With no header row under its bottom edge it is drawn at 0, so a query at y = 40 gives 12 and one at y = 48 gives NO_POSITION, because the bottom edge is exclusive. If the next header row has its top at 30, the present code translates by 30 - 48 = -18, and so does the new code. The recorded bottom is then 30, so y = 20 still gives 12 while y = 40 gives NO_POSITION, which is right because that point is on the incoming row. Today neither point can be asked about at all.

onDrawOver has three early returns when there is no child, no adapter position or no header, and a stale answer would survive them. For that reason the recorded position is reset before the first of them. A negative y never matches, even though the pushed header's top is above the edge. The answer describes the latest draw, so after a data change it holds the old position until the next frame, which I accept and state in the KDoc. Tests should pin the pinned and pushed cases, both edges, and the reset after a pass that paints no header.

@@ -80,7 +80,24 @@
         outRect.bottom = (3 * density).toInt()
     }
 
+    // Adapter position and bottom edge, in parent pixels, of the header painted by the latest
+    // onDrawOver pass. NO_POSITION means that pass painted none.
+    private var drawnHeaderPosition = RecyclerView.NO_POSITION
+    private var drawnHeaderBottom = 0
+
+    /**
+     * Returns the adapter position of the date header painted at y, or NO_POSITION if there is none.
+     * y is in the RecyclerView's own coordinates, and the answer describes the latest draw pass.
+     * The header covers the full width, so x does not matter.
+     */
+    fun findHeaderPositionAt(y: Float): Int {
+        val isOnHeader = y >= 0f && y < drawnHeaderBottom
+        return if (isOnHeader) drawnHeaderPosition else RecyclerView.NO_POSITION
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State){
+        // Reset first, so that the early returns below leave no stale header behind.
+        drawnHeaderPosition = RecyclerView.NO_POSITION
         val firstVisibleView = parent.getChildAt(0) ?: return
         val firstVisibleItemPosition = parent.getChildAdapterPosition(firstVisibleView).takeIf { it != RecyclerView.NO_POSITION } ?: return
         val headerPosition = callback.getHeaderPosition(firstVisibleItemPosition).takeIf { it != RecyclerView.NO_POSITION } ?: return
@@ -116,23 +133,22 @@
             }
         }
 
+        // The header is drawn flush with the top unless another header row pushes it up.
+        var headerTop = 0
         if (currentHeaderTop != null) {
             val viewAdapterPosition = parent.getChildAdapterPosition(currentHeaderTop)
             // If that child is a header row, the pinned copy is drawn with its bottom at that
             // child's top, so the incoming header pushes it up. A 48px header over a child whose
             // top is 30 is translated by -18.
             if (callback.isHeader(viewAdapterPosition)) {
-                c.save()
-                c.translate(0f, (currentHeaderTop.top - headerView.height).toFloat())
-                headerView.draw(c)
-                c.restore()
-                return
+                headerTop = currentHeaderTop.top - headerView.height
             }
         }
-        // In every other case the header is drawn flush with the top.
         c.save()
-        c.translate(0f, 0f)
+        c.translate(0f, headerTop.toFloat())
         headerView.draw(c)
         c.restore()
+        drawnHeaderPosition = headerPosition
+        drawnHeaderBottom = headerTop + headerView.height
     }
 }
